An input field created from a layout file, or in code with only a context, cannot share vertical drags with the ScrollView around it. Only the constructor that takes a ScrollView sets one up, and touching the text of any other instance fails because no ScrollView was ever assigned. Fields created without an explicit ScrollView should cooperate with the nearest one that encloses them, including after they move to another place on the screen. With no enclosing ScrollView, touching the text should simply work as normal editing. Fields that are given a ScrollView must keep using exactly that one.

The field has two ways of being constructed. One constructor takes a context with optional attributes, which is what layout inflation uses, and the other takes the field data and a ScrollView. Only the second assigns `parentScroll`, and the comment beside that assignment says openly that the touch listener can use it only on views built that way. However, `onAttachedToWindow` installs the listener on every instance, whichever constructor was used.

Because `parentScroll` is a `lateinit` property, reading it before it is assigned throws `UninitializedPropertyAccessException`. A field declared in a layout can therefore be attached without trouble and then fail once the user touches its text. The posting screen passes its own container, so it avoids this, but the price field subclass also offers three constructors that take no ScrollView, and instances built through those are exposed to the same failure.

The missing information is available from the view itself. When `onAttachedToWindow` runs, the view is part of a hierarchy and its chain of parents is complete, so walking up through `parent` finds the nearest ScrollView if there is one. I do not want to do this in the constructor, because an inflated view has no parent yet at that point. Attachment is the earliest moment at which the answer is reliable, and the listener is installed there anyway.

A smaller option would be to make the property nullable and skip the calls when it is null. That would stop the exception, but a long text inside a scrolling page would still compete with the page for every drag, which is exactly what the listener exists to prevent. Adding a setter for the ScrollView is another option, but it would make every screen that uses a layout wire up something the view can find on its own.

I also consider sending the request straight to `parent`, since a `ViewGroup` passes `requestDisallowInterceptTouchEvent` on to its own parents. It would need no search, but it would also restrain any container between the field and the ScrollView, which the existing constructor does not ask for. Looking for a ScrollView keeps both construction paths on the same kind of target. The limit of this choice is that `NestedScrollView` is not a subclass of `ScrollView`, so a field that sits only inside one of those will find nothing.

I keep the two sources in separate properties, `givenScroll` and `foundScroll`. The first is set only by the constructor and always wins, so a caller that passes a ScrollView gets the same target as today, and no search is made for such a view. The second belongs to the current attachment. If a single property held both, detaching could not tell whether its value should be kept or forgotten. Both can start as null, because property initializers run after the superclass constructor returns and before the body of the secondary constructor, so the assignment in that body is not overwritten.

Detaching clears `foundScroll`. A field can be removed from one container and added to another, and a reference kept from the first would direct requests at the wrong ScrollView as well as keep that old view reachable. The next attachment searches again. I put the clearing before the call to `super.onDetachedFromWindow()`, although nothing here depends on that order.

Inside the listener I resolve the target once per event into a local named `parentScroll`, so the drag logic that follows can go on using that name with a non-null type. If neither source has a value, the listener returns false immediately. Returning false leaves the event to the `EditText`, so cursor placement, selection and the text's own scrolling remain available. Skipping the direction checks loses nothing in that case, since their only purpose is to decide what to tell a ScrollView.

Take the case the comment in the listener already uses, with `lastY` 100, `y` 120 and `pos` 0. The difference is -20, so the condition for a downward drag at the top of the text holds. Today an inflated field has no `parentScroll` to hand this drag to, and reading the property throws. With the lookup, the same field inside a ScrollView takes the same branch with the found view as its target. With no ScrollView above it, the listener returns false before the comparison is reached, whatever the two values are.

Tests should cover a field built with only a context inside a ScrollView, a field with two nested ScrollViews above it where the inner one must be chosen, and a field with none, where a touch must not throw. Another should move a field between two ScrollViews and check that the second one receives the requests. A last one should pass one ScrollView to the constructor while placing the field inside a different one, and confirm that the passed one is still used.

@@ -3,6 +3,8 @@
  * when the validator has a positive maximum length, and shares vertical drags with an enclosing
  * ScrollView. The touch listener added in onAttachedToWindow compares each event's y with lastY to
  * find the drag direction, and lets the parent scroll take over at the text's top or bottom edge.
+ * That ScrollView is the one passed to the constructor or, without one, the nearest ScrollView
+ * above the view at the time it is attached.
  * hasErrors and the field getter both go through getSelectedValue(), so subclasses that override
  * it change what is validated and stored.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewParent
 import android.widget.ScrollView
 
 import com.elnorel.dealer.sell.posting.data.entities.FieldData
@@ -26,11 +29,15 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, fieldData: FieldData, parentScrollView: ScrollView) : super(context, fieldData, parentScrollView) {
-        // parentScroll is assigned only here, so the touch listener can use it only on views built
-        // with this constructor.
-        this.parentScroll = parentScrollView
+        // A ScrollView passed in here always wins over one found in the view hierarchy.
+        this.givenScroll = parentScrollView
     }
-    private lateinit var parentScroll: ScrollView
+    // Set only by the constructor that takes a ScrollView. Views inflated from a layout or built
+    // with a context alone leave it null.
+    private var givenScroll: ScrollView? = null
+    // The nearest ScrollView above the view, looked up on attach when givenScroll is null and
+    // dropped again on detach.
+    private var foundScroll: ScrollView? = null
     private lateinit var textLayout: Layout
     private var lastY: Float = 0f
 
@@ -55,11 +62,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (givenScroll == null) {
+            // The chain of parents is complete only once the view is attached.
+            foundScroll = findEnclosingScroll()
+        }
         editText.setOnTouchListener { _, event ->
             textLayout = editText.layout
             // Let the parent scroll take over once the text cannot scroll further in the drag direction.
             val y: Float = event!!.y
             val pos: Int = editText.scrollY
+            // Without a ScrollView there is nothing to share the drag with, so the EditText
+            // handles the event on its own.
+            val parentScroll: ScrollView = givenScroll ?: foundScroll
+                    ?: return@setOnTouchListener false
             // Finger moving down (for example lastY 100, y 120 gives -20) while the text is
             // already scrolled to the top, so the parent scroll may intercept.
             if (lastY - y < 0 && pos == 0) {
@@ -80,6 +95,28 @@
             lastY = y
             return@setOnTouchListener false
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again under another parent, so the found ScrollView is valid
+        // only for the current attachment.
+        foundScroll = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Walks up the view hierarchy and returns the nearest ScrollView that contains this view,
+     * or null when there is none.
+     */
+    private fun findEnclosingScroll(): ScrollView? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is ScrollView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     override fun setText(text: String) {
